The file lists only offer all-or-nothing selection: select everything or clear everything. Anyone handling a large folder has to tap rows one by one to pick a block of files or everything except a few. Invert selection and "fill the range between the checked rows" are missing, and hardware keyboards get no shortcuts for selection. Select-all also recounts and redraws the list once per row. The list of checked files returned to callers can disagree with the reported count when stale bits lie past the last row. Selection should be richer, cheaper and consistent. The parent entry `..` must stay excluded.

Today the activity keeps its selection in `isChecked`, a `BitSet` indexed by adapter position. Three things act on it in bulk. `selectedAll` walks the adapter and sets every bit whose entry is not `..`. `unSelectedAll` clears the bits up to `mAdapter.getCount()`. `updateSeletedCount` recounts the set bits over the adapter's rows and derives `selectMode` from the count. Reading goes through `getMultipleCheckedItem`, which fills the shared `file_checked` list and skips `..`. That is the whole selection toolbox, so a user picking ten consecutive files out of two hundred has to tap ten rows. A user wanting everything except one file has to select all and then untap.

`selectedAll` also has a cost problem. Inside the loop, for every selectable row, it sets the bit, bumps `selectedCount`, calls `updateSeletedCount` and calls `mAdapter.notifyDataSetInvalidated()`. `updateSeletedCount` itself walks all rows. Selecting all of n rows therefore costs about n² bit checks plus n invalidations of the list. The manual `selectedCount += 1` is immediately overwritten by the recount, so it does nothing useful. With five rows `..`, a, b, c, d, the method recounts four times and invalidates four times to reach `selectedCount=4`, `selectMode=true`.

There is also a disagreement between counting and reading. `updateSeletedCount` looks only at positions below `mAdapter.getCount()`. `getMultipleCheckedItem` loops to `isChecked.size()`, the bit capacity, which is a multiple of 64. Normally that is harmless, because `getEntry` is called only for set bits. `unSelectedAll` clears only up to the current count, though. If a bit at position 6 is left set while the adapter now has five rows, the count says nothing about it, while `getMultipleCheckedItem` calls `mAdapter.getEntry(6)`, which probably throws or returns an unrelated row. I want new operations that change the selection to report a count and a list that agree. So I bound the reading loop by the adapter's row count and walk it with `nextSetBit`, which also avoids visiting every unset position.

I need one rule for "which rows may be selected", because every new operation needs it. That rule is the row exists in the adapter and its name is not `..`. I put it in a small protected helper, `isSelectable`, next to `updateSeletedCount`. `selectedAll`, `getMultipleCheckedItem`, the inversion and the range operations all use it. I deliberately leave `getSingleCheckedItem` alone. Its comment says it does not skip `..`, and subclasses may rely on that. I also leave `onCreateContextMenu` with its own inline check; it already does the right thing and is not part of this work.

Redrawing after a bulk change gets a private helper, `applySelectionChange`, which calls `updateSeletedCount` and then `mAdapter.notifyDataSetChanged()`. That is exactly the pair `unSelectedAll` ends with today, so `unSelectedAll` can call it without behaving differently. `selectedAll` keeps its own `notifyDataSetInvalidated` call, only once after the loop, so the kind of notification it sends stays what it was. One small difference remains: when no row is selectable, the old loop never notified and the new method notifies once. A redundant redraw of an empty or `..`-only list is harmless.

`invertSelection` flips the bit of every selectable row and clears the bit of any non-selectable row within the count. In practice that only means `..`, so inversion can never pull the parent entry into the selection. With rows `..`, a, b, c, d and bits {1,3} checked, inversion gives {2,4}, `selectedCount=2`, `selectMode=true`. With nothing checked it behaves like select-all. With everything checked it clears the selection, and the recount turns `selectMode` off.

`selectRange(from, to)` checks every selectable row between the two positions, both included. It accepts the ends in either order and clamps them to `0` and `count - 1`, so an empty adapter yields an end of `-1` and the loop does nothing. Rows outside the range keep their state. That makes it additive, which is what range selection in file managers usually means. It returns how many rows it newly checked, and redraws only when that number is positive, so a no-op range does not flash the list.

`selectBetweenChecked` is the user-facing form of the range. It fills the gap between the first and the last checked row. The first comes from `nextSetBit(0)`, rejected if it lies at or beyond the count. I find the last by walking down from `count - 1` to just above `first`. I avoid `BitSet.previousSetBit`, because it arrived in a later Java release than the platform versions this activity still supports; the file itself checks for SDK levels below 21 and 23. With fewer than two checked rows it returns `0` and changes nothing. With {1,3} checked in the five-row example it calls `selectRange(1, 3)`, adds row 2, returns `1` and leaves `selectedCount=3`.

These methods are public, like `selectedAll` and `unSelectedAll`, so subclasses can wire them to their own menus or buttons. I cannot add menu entries here without new resources, so the base class exposes them through the keyboard instead. `onKeyDown` already intercepts the menu key. Before falling through to `super.onKeyDown`, it now handles Ctrl+A (select all), Ctrl+Shift+A (clear), Ctrl+I (invert) and Ctrl+R (fill between checked rows). `KeyEvent.isCtrlPressed` exists only from API 11. The file already marks API-11 code with `@TargetApi(11)` and guards behaviour with `android.os.Build.VERSION.SDK_INT`, so I do both. I also ignore auto-repeat (`getRepeatCount() == 0`), so holding Ctrl+I does not flicker the selection back and forth. Other keys, including the menu-key rule for `theme_flag`, behave as before. Subclasses that override `onKeyDown` probably call super, and they get the shortcuts for free.

I considered tracking an anchor row so that a later click could select a range from it, as desktop shift-click does. Row toggles, though, arrive through the adapter and `CheckedStateListener`, which assigns `activity.isChecked` and calls `updateSeletedCount`. The activity never sees which row was toggled last. An anchor would need changes outside this class. Working from the bits alone ("between first and last checked") needs no such plumbing and covers the common case of tapping both ends of a block.

The bulk operations keep the existing assumption that `isChecked` and `mAdapter` are set by the time the user can act. `selectedAll` and `unSelectedAll` already dereference both directly. I don't add guards that the rest of the class does not have.

Callers keep working unchanged. `ApkModifier` calls `unSelectedAll`, and its effect is identical. `ArchiveManager` calls `getMultipleCheckedItem` and gets the same entries for any selection that lies within the current rows. Only leftover bits past the last row are now ignored instead of being looked up. `CheckedStateListener` still sets `isChecked` and calls `updateSeletedCount`, whose body is untouched. Comments that the change makes false get mended: the capacity remark in `getMultipleCheckedItem` and the per-step recount remark on `selectedAll`.

A test should pin down several cases on a fake adapter with rows `..`, a, b, c, d. Select-all gives bits {1,2,3,4} with `selectedCount=4`. Inversion of {1,3} gives {2,4}, and inverting twice restores the original. `..` is never set by inversion, even when its bit was set beforehand. `selectRange(3, 1)` equals `selectRange(1, 3)`, and ranges beyond the ends clamp without throwing. `selectBetweenChecked` returns `0` with zero or one checked row. A stray bit at position 6 is excluded from both `selectedCount` and `getMultipleCheckedItem`. Each shortcut maps to its operation only with Ctrl held and only on the first key-down.

@@ -165,15 +165,12 @@
 			file_checked = new ArrayList();
 		}
 		file_checked.clear();
-		// `BitSet.size()` is the capacity in bits, a multiple of 64, so the loop may run past the
-		// last row. `getEntry` is reached only for set bits.
-		for (int i = 0; i < isChecked.size(); i++) {
-			if (isChecked.get(i)) {
-				FileEntry entry = mAdapter.getEntry(i);
-				if(!(entry.name .equals("..")))
-				{
-					file_checked.add(entry);	
-				}
+		// Only set bits below the adapter's row count are looked at, so the list agrees with
+		// `updateSeletedCount`; bits left over past the last row are ignored.
+		int count = mAdapter.getCount();
+		for (int i = isChecked.nextSetBit(0); i >= 0 && i < count; i = isChecked.nextSetBit(i + 1)) {
+			if (isSelectable(i)) {
+				file_checked.add(mAdapter.getEntry(i));
 			}
 		}
 
@@ -280,11 +277,35 @@
 	}
 
 	@Override
+	@TargetApi(11)
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// When `theme_flag` is false the hardware menu key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_MENU &&!theme_flag ) {
 			return true;
+		}
+		// Hardware keyboard shortcuts for selection: Ctrl+A checks every row, Ctrl+Shift+A
+		// clears the selection, Ctrl+I inverts it and Ctrl+R fills the rows between the first
+		// and the last checked row. Auto-repeat is ignored so a held key acts only once.
+		if (android.os.Build.VERSION.SDK_INT >= 11 && event.isCtrlPressed()
+				&& event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_A:
+				if (event.isShiftPressed()) {
+					unSelectedAll();
+				} else {
+					selectedAll();
+				}
+				return true;
+			case KeyEvent.KEYCODE_I:
+				invertSelection();
+				return true;
+			case KeyEvent.KEYCODE_R:
+				selectBetweenChecked();
+				return true;
+			default:
+				break;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -330,21 +351,88 @@
 	protected abstract void refresh(boolean updateNavi);
 
 	/**
-	 * Checks every row except `..`. `updateSeletedCount` recounts from the bits on each step, so
-	 * the final count and `selectMode` come from that recount.
+	 * Checks every row except `..`, then recounts once with `updateSeletedCount` and invalidates
+	 * the list once, so the final count and `selectMode` come from that single recount.
 	 */
 	public void selectedAll() {
 
-		selectedCount = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (!(mAdapter.getEntry(i).name.equals("..")))
-			{
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(i)) {
 				isChecked.set(i, true);
-				selectedCount += 1;
-				updateSeletedCount();
-				mAdapter.notifyDataSetInvalidated();
-			}
-		}
+			}
+		}
+		updateSeletedCount();
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Flips the checked state of every row except `..`, which always ends up unchecked. With
+	 * nothing checked this behaves like `selectedAll`; with everything checked it clears the
+	 * selection and `selectMode` turns off.
+	 */
+	public void invertSelection() {
+
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(i)) {
+				isChecked.flip(i);
+			} else {
+				isChecked.clear(i);
+			}
+		}
+		applySelectionChange();
+	}
+
+	/**
+	 * Checks every selectable row between `from` and `to`, both included. The ends may be given
+	 * in either order and are clamped to the adapter's rows; `..` is skipped and rows outside
+	 * the range keep their state.
+	 * 
+	 * @return how many rows became checked by this call
+	 */
+	public int selectRange(int from, int to) {
+
+		int count = mAdapter.getCount();
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(count - 1, Math.max(from, to));
+		int added = 0;
+		for (int i = start; i <= end; i++) {
+			if (isSelectable(i) && !isChecked.get(i)) {
+				isChecked.set(i, true);
+				added += 1;
+			}
+		}
+		if (added > 0) {
+			applySelectionChange();
+		}
+		return added;
+	}
+
+	/**
+	 * Extends the selection to every row between the first and the last checked row. Needs at
+	 * least two checked rows; otherwise nothing changes.
+	 * 
+	 * @return how many rows became checked by this call
+	 */
+	public int selectBetweenChecked() {
+
+		int count = mAdapter.getCount();
+		int first = isChecked.nextSetBit(0);
+		if (first < 0 || first >= count) {
+			return 0;
+		}
+		int last = -1;
+		for (int i = count - 1; i > first; i--) {
+			if (isChecked.get(i)) {
+				last = i;
+				break;
+			}
+		}
+		if (last < 0) {
+			return 0;
+		}
+		return selectRange(first, last);
 	}
 
 	protected abstract void showClickMenu(FileEntry entry,
@@ -358,8 +446,7 @@
 			isChecked.set(i, false);
 		}
 		selectedCount = 0;
-		updateSeletedCount();
-		mAdapter.notifyDataSetChanged();
+		applySelectionChange();
 	}
 
 	/**
@@ -384,4 +471,24 @@
 		}
 	}
 
+	/**
+	 * A row can take part in multi-selection when it exists in the adapter and is not `..`.
+	 */
+	protected boolean isSelectable(int position) {
+
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		return !mAdapter.getEntry(position).name.equals("..");
+	}
+
+	/**
+	 * Recounts the checked rows and redraws the list after the bits were changed in bulk.
+	 */
+	private void applySelectionChange() {
+
+		updateSeletedCount();
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
